Every write method in `MediaAutoSaveRepository` repeats the same plumbing: it calls `update` on one of the two stores, transforms the current value, then discards the result with `ignoreElement()`. That wrapping appears seven times, and the three removal methods also each spell out their own inverted filter. The names already say little about the effects, so the noise makes it harder to see what each method does. Please remove the repetition so that each write shows only its own rule. Public signatures, stored results and the completion or failure that callers receive must stay as they are.

Seven methods write to a store here: `put`, `update`, `refresh`, `clear`, `addAll`, `remove` and `removeById`. Each one calls `update` on `autoSaveSettingsStorage` or `saveMediaItemListStorage`, passes a lambda that turns the current value into the next one, and appends `ignoreElement()` so that the caller gets a `Completable`. Only the lambda body differs between methods that share a store. The rest is a convention that has to be copied correctly every time.

The repetition costs more here than it would elsewhere, because the method names are poor guides. `put` writes only the video setting, `update` writes only the image setting, `refresh` drops IMAGE items and `remove` drops VIDEO items. A reader has to look at the body to learn the effect, and in the present code the one meaningful expression sits between an opening line that names a store and a closing `ignoreElement()`. I want the rule to be the most prominent thing in each body.

There are two layers of duplication. The first is the wrapping of a store update as a `Completable`, which occurs twice for settings and five times for items. The second is removal: `refresh`, `remove` and `removeById` all rebuild the list with `filter` and a `!=` comparison, so each one states what to keep although its purpose is to say what to drop. I plan one private helper per store for the first layer, `updateSettings` and `updateItems`, and a third, `removeItemsWhere`, built on `updateItems`, for the second.

I considered a single generic extension on `MappedStore` that would run any transform and ignore the element. It would save one helper, but every write method would still have to name its store, and I would have to choose a type bound that fits however `MappedStore` declares its own parameter. Two helpers with concrete types avoid that question, and their names tell the reader whether a write touches the settings or the item list. Renaming the public methods would help readability more, but they are overrides and callers rely on them, so that is outside this work.

The helpers take ordinary Kotlin function types. Inside them I keep calling the store with a lambda that invokes `transform`, instead of passing `transform` straight to `update`. The present code only proves that `update` accepts a lambda with one parameter; its declared parameter could be a Kotlin function type or a functional interface. A lambda fits either, in the same way as today, so the refactoring does not depend on a detail I would otherwise need to check. The transform still runs inside the store's own update, so whatever guarantee the store gives about reading and replacing the value together continues to apply.

For removal, `removeItemsWhere` uses `filterNot` with a predicate that describes the items to drop. The comparison therefore flips from `!=` to `==`, and this is the one place where a slip would change behaviour. `filterNot` keeps an element exactly when the predicate is false, and `!=` is the negation of `==` in Kotlin, so the surviving items are the same. Both functions walk the list in order, so the order of the survivors is the same too.

Take a stored list with an IMAGE item of id 1, a VIDEO item of id 2 and another IMAGE item of id 3. Today `refresh` evaluates `it.type != MediaType.IMAGE` as false, true, false and stores only item 2. With the new predicate, `it.type == MediaType.IMAGE` gives true, false, true, and `filterNot` again leaves only item 2. Calling `removeById(2)` on the original list leaves items 1 and 3 in that order both before and after, and an id that matches nothing leaves all three items in place.

The other two list writes go through `updateItems` with their expressions intact. `clear` still returns `emptyList()` whatever was stored. `addAll` still evaluates `(mediaItems + newItems).distinct()`, so adding [B, C] to [A, B] first builds [A, B, B, C] and then stores [A, B, C], as its comment promises. For settings, `put` still copies the current value with a new `videoSetting` and `update` does so with a new `imageSetting`; neither names the other field, so that field carries over through `copy`.

Callers should notice nothing. `TwoSourceProvider` constructs the repository in its `get()` method, and the constructor is not part of this work. The public signatures stay put and the new functions are private. The store's `update` is still called when the repository method is called, not deferred to subscription, and `ignoreElement()` still passes on an error while dropping the value. The comments on the existing methods describe effects, not mechanics, so they remain true.

Tests should pin down the rules that are easiest to invert or swap. A mixed list of IMAGE and VIDEO items should go through `refresh` and `remove` separately, checking both contents and order. `removeById` deserves a matching id and an unknown one, and `addAll` the overlapping case above. For the settings, `put` and `update` should each start from a value whose two modes differ, and the test should check that the untouched mode survives. A store whose update fails should also make the returned `Completable` fail, for one settings write and one item write, since each helper now carries that path for all its callers.

@@ -36,37 +36,27 @@
      * Despite its name, this writes only the video setting, leaving the image setting unchanged.
      */
     override fun put(videoAutoSaveSetting: SaveMode): Completable =
-        autoSaveSettingsStorage.update { autoSaveSettings ->
-            autoSaveSettings.copy(videoSetting = videoAutoSaveSetting)
-        }.ignoreElement()
+        updateSettings { it.copy(videoSetting = videoAutoSaveSetting) }
 
     /**
      * This writes only the image setting.
      */
     override fun update(imageAutoSaveSetting: SaveMode): Completable =
-        autoSaveSettingsStorage.update { autoSaveSettings ->
-            autoSaveSettings.copy(imageSetting = imageAutoSaveSetting)
-        }.ignoreElement()
+        updateSettings { it.copy(imageSetting = imageAutoSaveSetting) }
 
     /**
      * Drops every IMAGE item and keeps videos and any other types.
      */
-    override fun refresh(): Completable = saveMediaItemListStorage.update { mediaItems ->
-        mediaItems.filter { it.type != MediaType.IMAGE }
-    }.ignoreElement()
+    override fun refresh(): Completable = removeItemsWhere { it.type == MediaType.IMAGE }
 
-    override fun clear(): Completable = saveMediaItemListStorage.update {
-        emptyList()
-    }.ignoreElement()
+    override fun clear(): Completable = updateItems { emptyList() }
 
     /**
      * Existing items come first, and distinct keeps the first equal item. Adding [B, C] to [A, B]
      * stores [A, B, C].
      */
     override fun addAll(newItems: List<SaveMediaItem>): Completable =
-        saveMediaItemListStorage.update { mediaItems ->
-            (mediaItems + newItems).distinct()
-        }.ignoreElement()
+        updateItems { mediaItems -> (mediaItems + newItems).distinct() }
 
     /**
      * Emits the image setting, not items.
@@ -81,16 +71,37 @@
     /**
      * Drops every VIDEO item.
      */
-    override fun remove(): Completable = saveMediaItemListStorage.update { mediaItems ->
-        mediaItems.filter { it.type != MediaType.VIDEO }
-    }.ignoreElement()
+    override fun remove(): Completable = removeItemsWhere { it.type == MediaType.VIDEO }
 
-    override fun removeById(id: Long): Completable = saveMediaItemListStorage.update { mediaItems ->
-        mediaItems.filter { it.id != id }
-    }.ignoreElement()
+    override fun removeById(id: Long): Completable = removeItemsWhere { it.id == id }
 
     /**
      * Emits the video setting stream.
      */
     override fun observeLatest(): Observable<SaveMode> = videoSettings
+
+    /**
+     * Applies [transform] inside the settings store's update and drops the emitted value, so the
+     * caller only learns completion or failure.
+     */
+    private fun updateSettings(transform: (AutoSaveSettings) -> AutoSaveSettings): Completable =
+        autoSaveSettingsStorage.update { autoSaveSettings ->
+            transform(autoSaveSettings)
+        }.ignoreElement()
+
+    /**
+     * Does the same as [updateSettings] for the stored item list.
+     */
+    private fun updateItems(
+        transform: (List<SaveMediaItem>) -> List<SaveMediaItem>
+    ): Completable =
+        saveMediaItemListStorage.update { mediaItems ->
+            transform(mediaItems)
+        }.ignoreElement()
+
+    /**
+     * Drops every item that matches [predicate] and keeps the others in their stored order.
+     */
+    private fun removeItemsWhere(predicate: (SaveMediaItem) -> Boolean): Completable =
+        updateItems { mediaItems -> mediaItems.filterNot(predicate) }
 }
